A guest review card draws the review text and the good and bad descriptions in full, however long they are. One talkative guest can stretch a card far down the screen and push the other reviews out of reach, which makes comparing opinions tedious. Long texts should start out shortened to a few lines, with a clear way to open each one and close it again. A text the reader has opened should stay open when the card scrolls away and returns. Texts that already fit, and empty ones, should look just as they do today.

The card hands its three free-form texts straight to Text: the quoted reviewText, then goodDescription and badDescription under their labels. None of these calls sets maxLines, so each text takes as many lines as it needs. The only test applied to them is isNullOrEmpty, which decides whether a text appears at all and says nothing about how much of it appears.

That is fine for a sentence or two and poor for an essay. These are words typed by guests, so their length is out of our hands, and the three heights add up inside one card. The card is most likely shown in a scrolling list with others like it, where one long review means a lot of swiping before the next one comes up. The need is a bounded height by default, with the full text one tap away.

Simply setting maxLines on the three calls would bound the height but lose content: the end of a complaint is often the useful part. So the limit has to come with a control that lifts it, and with a way back. That means the card can no longer be stateless, and the header comment, which says it keeps no state of its own, has to change along with the behaviour.

I have to choose between one switch for the whole card and one per text. A single switch is quieter to look at, but it has to collect overflow results from up to three texts, and it opens everything when the reader may only want the bad description. One switch per text keeps the state, the measurement and the control together in one small composable, CollapsibleReviewText, and I can use it three times without callbacks. I prefer that, accepting that a card with three long texts shows three controls.

Whether a text is long cannot be judged by counting characters. The same string takes a different number of lines depending on the card width, the font scale and the style, and the review text uses h3 while the descriptions use body1. The layout already knows the answer, so onTextLayout with hasVisualOverflow is the right source. A character threshold would offer a useless control on a tablet and cut too late on a narrow phone.

The overflow result means something only while the text is limited. Once it is open, nothing overflows, and recording that would make the control vanish exactly when the reader needs it to close the text. So isCut is updated only while isExpanded is false, and the control is drawn when either flag is true. The second half of that condition also covers a text that comes back already open, where isCut starts out false because it is not saved.

The open state belongs in rememberSaveable rather than remember. In a lazy list a card that scrolls off is disposed, and a plain remember would quietly close the text again. Keying it on the text matters as well: if the same slot is later given another review, the new text starts shortened instead of inheriting the old choice. The overflow flag is cheap to find again from layout, so plain remember, with the same key, is enough for it.

Take a reviewText that wraps to eleven lines. Under the present code all eleven are drawn. Under the new code isExpanded is false, maxLines is 4, the fourth line ends in an ellipsis and "Show more" sits below it. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, all eleven lines appear and the control reads "Show less". Another tap returns to four lines. The closing quotation mark is part of the string, so it is hidden while the text is shortened and returns when it is opened.

Now take a goodDescription of "Great breakfast". It fits on one line today and still does: hasVisualOverflow is false, no control is drawn, and the wrapping Column is only as large as the Text inside it. A description of exactly four lines also fits and gets no control. One of five lines is shortened, which saves next to nothing because the control takes a line itself, but a special case for that is not worth the extra rule.

The good and bad blocks are identical apart from the string resource and the property they read. Adding the shortened text to both would mean keeping two copies in step, so I fold them into ReviewDescription, which takes the resource id and the nullable text. It calls getStr only inside the non-empty check, as the present blocks do, and it keeps the top padding of 8.dp, the start alignment and the h5 and body1 styles. It is an extension on ColumnScope because the align modifier needs that scope.

With the text arriving as a parameter, isNullOrEmpty smart-casts it to a non-null String inside ReviewDescription. The two local copies at the top of ReviewsListItem exist only for that smart-cast, as their comment says, so they go, and the properties are read through the surrounding apply instead. The signature of ReviewsListItem does not change, so callers have nothing to adapt.

Alignment needs a little care. The review text is centered and its control should sit centered beneath it, while the descriptions and their controls start at the left. CollapsibleReviewText therefore takes a horizontalAlignment that defaults to Start, and only the review text passes CenterHorizontally. The outer modifier goes to the Column rather than the Text, so the 8.dp padding surrounds the text and its control together. The control uses appColorPPNRating and has the button role so that a screen reader announces it as something to press.

Two costs remain. The overflow is known only after the first layout, so the control arrives in the following recomposition and a long card grows by one line right after it appears. That is the usual price of measuring instead of guessing. Also, the two control labels are English literals held as constants in this source; moving them to string resources would be a sensible follow-up if the app is translated, and whether it is still has to be checked.

A Compose UI test should pin down a few things. A short text shows no control. A very long one shows "Show more", switches to "Show less" on a tap and back on the next. Opening the good description leaves a long bad description shortened. A null or empty description draws neither label nor text. With a state restoration tester, an opened text is still open afterwards and can still be closed, which exercises the case where isCut starts out false.

@@ -1,15 +1,18 @@
 /*
  * Renders one guest review as an elevated white card built entirely from the single ReviewData
- * passed in, keeping no state of its own. A header row pairs a colored rating badge and its
- * description with the reviewer's name, optional date and traveller type. Below it come the quoted
- * review text and the labeled good and bad descriptions, each drawn only when it is non-empty.
+ * passed in; the only state it keeps is whether each long text is open. A header row pairs a
+ * colored rating badge and its description with the reviewer's name, optional date and traveller
+ * type. Below it come the quoted review text and the labeled good and bad descriptions, each drawn
+ * only when it is non-empty and shortened to a few lines until the reader opens it.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.hotelDetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +23,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.extension.capitalized
@@ -34,14 +45,16 @@
 import com.obtenor.mpx.app.ui.theme.appColorPPNRating
 import com.obtenor.mpx.app.ui.theme.appColorWhite
 
+// The number of lines a review text or description shows until the reader opens it.
+private const val COLLAPSED_LINE_COUNT = 4
+
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
 @Composable
 fun ReviewsListItem(
     reviewData: ReviewData,
 ) {
-    // These are copied into local vals so that the isNullOrEmpty checks further down smart-cast
-    // them to non-null String, which the Text calls need.
-    val goodDescription = reviewData.goodDescription
-    val badDescription = reviewData.badDescription
     // apply makes the ReviewData properties such as averageRating, userName and reviewText
     // readable without qualification inside the whole card.
     reviewData.apply {
@@ -134,59 +147,96 @@
                 }
 
                 // The review text is wrapped in double quotes and centered, and it is drawn only
-                // when the text is neither null nor empty.
+                // when the text is neither null nor empty. The quotes belong to the text, so the
+                // closing one is hidden while a long review is shortened.
                 if (!reviewText.isNullOrEmpty()) {
-                    Text(
+                    CollapsibleReviewText(
                         text = "\"" + reviewText + "\"",
                         modifier = Modifier
                             .padding(8.dp)
                             .align(Alignment.CenterHorizontally),
+                        horizontalAlignment = Alignment.CenterHorizontally,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.h3
                     )
                 }
 
-                // The label comes from a string resource through getStr and is followed by the
-                // good description itself; both are left out together when the description is null
-                // or empty.
-                if (!goodDescription.isNullOrEmpty()) {
-                    Text(
-                        text = getStr(R.string.ppn_review_good_description_label),
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .align(Alignment.Start),
-                        style = MaterialTheme.typography.h5
-
-                    )
-                    Text(
-                        text = goodDescription,
-                        modifier = Modifier.align(Alignment.Start),
-                        style = MaterialTheme.typography.body1
-                    )
-                }
-
-
-                // This mirrors the good-description block above, using its own resource label and
-                // the badDescription local.
-                if (!badDescription.isNullOrEmpty()) {
-                    Text(
-                        text = getStr(R.string.ppn_review_bad_description_label),
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .align(Alignment.Start),
-                        style = MaterialTheme.typography.h5
-
-                    )
-                    Text(
-                        text = badDescription,
-                        modifier = Modifier.align(Alignment.Start),
-                        style = MaterialTheme.typography.body1
-                    )
-                }
-
-
-
+                ReviewDescription(
+                    labelRes = R.string.ppn_review_good_description_label,
+                    description = goodDescription
+                )
+                ReviewDescription(
+                    labelRes = R.string.ppn_review_bad_description_label,
+                    description = badDescription
+                )
             }
         }
     }
 }
+
+// The label comes from a string resource through getStr and is followed by the description itself;
+// both are left out together when the description is null or empty.
+@Composable
+private fun ColumnScope.ReviewDescription(
+    labelRes: Int,
+    description: String?,
+) {
+    if (!description.isNullOrEmpty()) {
+        Text(
+            text = getStr(labelRes),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .align(Alignment.Start),
+            style = MaterialTheme.typography.h5
+        )
+        CollapsibleReviewText(
+            text = description,
+            modifier = Modifier.align(Alignment.Start),
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+// Shows at most COLLAPSED_LINE_COUNT lines of the text, with a control below it to open and close
+// the rest. A text that fits is drawn alone, without the control.
+@Composable
+private fun CollapsibleReviewText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    textAlign: TextAlign? = null,
+) {
+    // Saved so that an opened text stays open when the card scrolls away and returns.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = text,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINE_COUNT,
+            onTextLayout = { layout ->
+                // An open text never overflows, so only the shortened layout tells whether the
+                // control is needed.
+                if (!isExpanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            },
+            style = style
+        )
+        if (isCut || isExpanded) {
+            Text(
+                text = if (isExpanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp),
+                color = appColorPPNRating,
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
+}
